Firmware upload, OS package upload and log download all talk to the controller's own web server, but each prepares its request separately, and they have drifted apart. The log download looks up its network without the controller's address, so it can leave by another network than the uploads. An address that does not form a valid URL throws out of all three, and the waiting listener never gets an answer. All three should choose the network by that address and report a request that cannot be sent as an ordinary failure. URLs, form fields, headers and existing log texts must stay the same.

Three methods exchange data with the controller's web server: `uploadFirmware`, `uploadOS` and `downloadLog`. Each one builds its URL from `mIpConnect`, asks `clientOnDeviceNetwork` for a client, writes a log line, builds a `Request` and enqueues it. The steps are the same, but each method spells them out for itself, and the copies no longer agree on how the network is chosen or on what happens when something goes wrong.

The first disagreement is the network. `clientOnDeviceNetwork` has a nullable parameter with a default of null, and it passes that value on to `getNetwork` together with the relay's serial. Both uploads hand over `mIpConnect`, but `downloadLog` calls the method with no argument, although it has the address and has just put it into the URL. `getNetwork` probably has to fall back on the serial alone in that case, so the log request may be bound to a different network than an upload to the same controller.

The second disagreement is the failure path. The uploads wrap only `newCall` and `enqueue` in a `try`, and they catch only `IOException`. The call that can realistically throw here is `Request.Builder.url`, which raises `IllegalArgumentException` for text that is not a valid URL. That call sits above the `try`, and its exception type would not match the `catch` anyway. `enqueue` delivers network errors to the callback instead of throwing them, so the existing handler covers almost nothing.

`downloadLog` has no `try` at all. If building the request throws there, `listener.onError()` is never called, and whoever waits for the log result waits forever, unless the exception ends the process first. For the uploads the effect is similar: the `listener` has an `onError` meant for this situation, and nothing reaches it.

A concrete input makes this visible. Suppose the address is `fe80::1` and a firmware file is sent. The URL becomes `http://fe80::1/upload.htm`, the parser takes the first colon as the start of a port, and `:1` is not a port number, so `url` throws `IllegalArgumentException`. Under the present lines this leaves `uploadFirmware` as an exception. Under the new lines the same exception is caught, and `listener.onError` receives its message. I do not know whether the address lookup ever returns such a value, but the listener should be answered if it does.

An ordinary address shows the other half. With `192.168.1.20`, `downloadLog` requests `http://192.168.1.20/getlog` both before and after the change. Today `getNetwork` receives the serial and null, whereas afterwards it receives the serial and `192.168.1.20`, just as the uploads already do. The URL on the wire is identical, and only the choice of network can differ.

I could pass the address in `downloadLog`, add a `try` there and widen the two existing `try` blocks, and that would fix today's symptoms. It would also leave three copies of the same sequence, which is how the differences arose. I prefer one private method, `callWebServer`, that owns the sequence: client for the address, request, enqueue, and one `catch`. Each of the three methods then states only its path, its callback, its failure answer and what goes into its request.

I also make the parameter of `clientOnDeviceNetwork` a plain `String` without a default. The missing argument in `downloadLog` compiled only because of that default. With the parameter required, a later request to the web server cannot forget the address unnoticed. The method is private, so no other class is affected by the narrower signature.

The order inside `callWebServer` matters for the log lines. Today the client is built before `NetworkHelper.networkWifi` is read, and the network lookup may well influence that value. So I build the client first and then run the `prepare` lambda, which writes the log line and fills the request. The URL is set on the builder only after `prepare`, so a bad address still appears in the start line of the log, as it does now.

The uploads share one more piece, the multipart form with a single file part wrapped in a `CountingRequestBody`. I move it into `countedForm`, which takes the part name, the file and the progress listener. The part names stay `md5file` for firmware and the computed `typeFile` for OS files, because the controller presumably selects its handling by them. The `Authorization` header remains on both uploads, and `uploadOS` keeps its explicit `Content-Type` header, even though it looks odd next to a multipart body, because this is not the place to change what is sent.

I considered building the URL with `HttpUrl.Builder` and its `host` method, which would accept a bare IPv6 address. It would, however, reject an address that carries a port, such as `127.0.0.1:8080`, which works today because the address is pasted into a string. Supporting new address forms is a separate question, so I keep the string and only make sure that a rejected one is reported.

The `catch` in `callWebServer` takes `Exception`, as the one in `clientOnDeviceNetwork` does. A request is either enqueued, after which the callback answers, or it fails before that, and then `onFailed` answers, so a listener should not hear twice. The failure messages in the log start with the word `IOException` today, which would be wrong for other types. I use the exception's simple class name instead, which gives the same text for an `IOException` and an accurate one for the rest. `onError` of `uploadOS` keeps its code 500.

What other code relies on stays in place. `SendUpdateOSCoroutine` calls `uploadOS` with the address, the file, the firmware flag, the credentials and the listener, and that signature is unchanged. The firmware progress listener still gets the connection it uses to send a keep-alive during the upload, so inside the lambda I pass `this@CBConnection`, which leaves no doubt about the instance. The import of `IOException` goes because both handlers that named it are gone, and `okhttp3.Callback` is needed for the new parameter.

Tests should pin down both outcomes. `uploadOS` takes the address directly, so a test can call it with `fe80::1` and expect exactly one `onError` with code 500 and no thrown exception. A second test can point it at a local mock web server by host and port and check the path `/upload/mobile/swupdate`, the part name `fc-cb-json` for a file with the extension `json`, and the `Authorization` header. For the log, a test should check that the address reaches the network lookup, which probably needs a seam around `getNetwork`, and that a malformed address leads to the listener's `onError`.

@@ -29,9 +29,9 @@
 import com.google.gson.Gson
 import com.instabug.library.logging.InstabugLog
 import java.io.File
-import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.TimeUnit
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -65,9 +65,9 @@
             .readTimeout(5, TimeUnit.MINUTES)
 
     /**
-     * A client whose sockets go over the network that reaches the controller.
-     */
-    private fun clientOnDeviceNetwork(mIpConnect: String? = null): OkHttpClient.Builder {
+     * A client whose sockets go over the network that reaches the controller at [mIpConnect].
+     */
+    private fun clientOnDeviceNetwork(mIpConnect: String): OkHttpClient.Builder {
         val mClientB = okHttpClient
         try {
             val network = getNetwork(relayEntity.serial, mIpConnect)
@@ -81,6 +81,46 @@
             e.printStackTrace()
         }
         return mClientB
+    }
+
+    /**
+     * Sends one request to the controller's web server at [mIpConnect]. [prepare] gets the URL
+     * and the request to fill, once the client is bound to the controller's network. A request
+     * that cannot be sent (such as an address that makes no valid URL) goes to [onFailed];
+     * everything after that goes to [callback].
+     */
+    private fun callWebServer(
+        mIpConnect: String,
+        path: String,
+        callback: Callback,
+        onFailed: (Exception) -> Unit,
+        prepare: (String, Request.Builder) -> Unit
+    ) {
+        val url = "http://$mIpConnect/$path"
+        try {
+            val client = clientOnDeviceNetwork(mIpConnect).build()
+            val request = Request.Builder()
+            prepare(url, request)
+            client.newCall(request.url(url).build()).enqueue(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailed(e)
+        }
+    }
+
+    /**
+     * A form whose only part is [file], named [partName]; [progress] follows the bytes sent.
+     */
+    private fun countedForm(
+        partName: String,
+        file: File,
+        progress: CountingRequestBody.Listener
+    ): CountingRequestBody {
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(partName, file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+            .build()
+        return CountingRequestBody(form, progress)
     }
 
     override fun onConnectSuccess(socket: Socket?, callBack: CallBackConnectDevice) {
@@ -389,26 +429,20 @@
     }
 
     private fun uploadFirmware(mIpConnect: String, file: File, auth: String, listener: ResponseUpdateFirmware) {
-
-        val url = "http://$mIpConnect/upload.htm"
-        val mClientB = clientOnDeviceNetwork(mIpConnect)
-        val uploadNetworkID = NetworkHelper.networkWifi
-        DebugLog.writeInstabugLog("UploadFirmware: $url ||Name:${file.name} ||Size:${file.length()} ||NetworkID:$uploadNetworkID")
-
-        val bodyMD5 = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("md5file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
-            .build()
-
-        val countingBody = CountingRequestBody(bodyMD5, SendUpdateFirmwareProgressListener(listener, this))
-        val request2 = Request.Builder().addHeader("Authorization", auth).url(url).post(countingBody).build()
-
-        try {
-            mClientB.build().newCall(request2).enqueue(SendUpdateFirmwareCallback(file, listener))
-        } catch (e: IOException) {
-            DebugLog.writeInstabugLog("IOException Send FW :${file.name} to CB: ${e.message}")
-            e.printStackTrace()
-            listener.onError(e.message ?: "")
+        callWebServer(
+            mIpConnect,
+            "upload.htm",
+            SendUpdateFirmwareCallback(file, listener),
+            onFailed = { e ->
+                DebugLog.writeInstabugLog("${e.javaClass.simpleName} Send FW :${file.name} to CB: ${e.message}")
+                listener.onError(e.message ?: "")
+            }
+        ) { url, request ->
+            val uploadNetworkID = NetworkHelper.networkWifi
+            DebugLog.writeInstabugLog("UploadFirmware: $url ||Name:${file.name} ||Size:${file.length()} ||NetworkID:$uploadNetworkID")
+            val progress = SendUpdateFirmwareProgressListener(listener, this@CBConnection)
+            request.addHeader("Authorization", auth)
+                .post(countedForm("md5file", file, progress))
         }
     }
 
@@ -417,33 +451,24 @@
      * finds the address and builds [auth]).
      */
     fun uploadOS(mIpConnect: String, file: File, isFileFw: Boolean, auth: String, listener: ResponseUpdateOS) {
-
-        val url = "http://$mIpConnect/upload/mobile/swupdate"
-        val mClientB = clientOnDeviceNetwork(mIpConnect)
         val typeFile = when {
             file.extension == "json" -> "fc-cb-json"
             isFileFw -> "fc-cb-fw"
             else -> "fc-cb-os"
         }
-
-        DebugLog.e("Send File Update: $typeFile ||Name: ${file.name} ||Host:$url ||Network:${NetworkHelper.networkWifi}")
-        val bodyMD5 = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(typeFile, file.name, file.asRequestBody("multipart/form-data".toMediaType()))
-            .build()
-        val countingBody = CountingRequestBody(bodyMD5, SendUpdateOSProgressListener(listener, typeFile, file))
-        val request2 = Request.Builder()
-            .addHeader("Authorization", auth)
-            .addHeader("Content-Type", "application/json")
-            .url(url)
-            .post(countingBody).build()
-
-        try {
-            mClientB.build().newCall(request2).enqueue(SendUpdateOSCallback(file, listener, typeFile))
-        } catch (e: IOException) {
-            InstabugLog.d("IOException send File: ${e.message} ||Name: ${file.name}")
-            e.printStackTrace()
-            listener.onError(500, e.message ?: "")
+        callWebServer(
+            mIpConnect,
+            "upload/mobile/swupdate",
+            SendUpdateOSCallback(file, listener, typeFile),
+            onFailed = { e ->
+                InstabugLog.d("${e.javaClass.simpleName} send File: ${e.message} ||Name: ${file.name}")
+                listener.onError(500, e.message ?: "")
+            }
+        ) { url, request ->
+            DebugLog.e("Send File Update: $typeFile ||Name: ${file.name} ||Host:$url ||Network:${NetworkHelper.networkWifi}")
+            request.addHeader("Authorization", auth)
+                .addHeader("Content-Type", "application/json")
+                .post(countedForm(typeFile, file, SendUpdateOSProgressListener(listener, typeFile, file)))
         }
     }
 
@@ -481,14 +506,14 @@
     }
 
     private fun downloadLog(mIpConnect: String, listener: ResponseGetLogFW, context: Context) {
-
-        val url = "http://$mIpConnect/getlog"
-        val mClientB = clientOnDeviceNetwork()
-
-        val uploadNetworkID = NetworkHelper.networkWifi
-        DebugLog.e("DownloadLog:$url ||Network:$uploadNetworkID")
-        val request = Request.Builder().url(url).build()
-        mClientB.build().newCall(request).enqueue(DownloadLogCallback(listener, context))
+        callWebServer(
+            mIpConnect,
+            "getlog",
+            DownloadLogCallback(listener, context),
+            onFailed = { listener.onError() }
+        ) { url, _ ->
+            DebugLog.e("DownloadLog:$url ||Network:${NetworkHelper.networkWifi}")
+        }
     }
 
     /**
